The dialog test can pass even when a dialog never appears. A dismissed earlier dialog with the same message satisfies the checks, so a failing second confirm would go unnoticed. Each dialog under test should be proven to be a new one that is actually showing.

The `dialog(message)` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and only checks its message text. That shadow probably keeps handing back the last dialog that was shown, even after it is dismissed. `confirmAndAlertDialogs` shows two confirm dialogs with the same text, "放弃编辑？". Suppose the second `showConfirmDialog` call shows nothing. Today `dialog("放弃编辑？")` would return the first dialog, which the positive button has already closed. Its message still matches. Clicking its negative button may still run the listener and finish the activity, so the test would pass while the feature is broken. If nothing was shown at all, the helper calls `shadowOf(null)` and fails with a confusing error instead of a clear message.

I want to fix this in the helper, so every caller gets the stronger check. The helper will assert that a dialog exists, that its message matches, and that it is currently showing. A stale dialog the test already closed then fails the showing check. In the scenario above, the second lookup returns the first dialog, whose `isShowing()` is false, and the test stops there.

The showing check alone does not prove the dialog is a new instance. In the test body, I also assert that the second confirm dialog is not the same object as the first. I keep it in its own variable, `again`, so I can compare it with the alert dialog that comes next. That alert dialog must likewise differ from `again`. The alert comes after the activity starts finishing, and `again` carries a different message, so the message check alone would already catch the alert being missing there. The `assertNotSame` catches it too.

No existing check is loosened. The negative-button click now goes through `again`, which is the same dialog the test clicked before when everything works. The finishing and exit-animation assertions stay as they are. `assertNotNull`, `assertTrue` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`, so no imports change.

@@ -51,7 +51,11 @@
 
     private AlertDialog dialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog may be one that was already dismissed, so a matching message
+        // alone could come from an earlier dialog; the dialog under test must also be showing.
+        assertNotNull("no alert dialog was shown", dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertTrue("latest alert dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -86,13 +90,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         UiUtils.showConfirmDialog(activity, "放弃编辑？");
+        // A second confirm dialog is a new window, not the one just closed.
+        AlertDialog again = dialog("放弃编辑？");
+        assertNotSame(dialog, again);
         // The negative button finishes the activity with the slide_out_right exit animation.
-        dialog("放弃编辑？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         UiUtils.showAlertMessage(activity, "已提交");
         dialog = dialog("已提交");
+        assertNotSame(again, dialog);
         // An alert dialog hides its negative button, leaving only the positive one.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
